While encoding, the six-bit values of the current group are kept as characters in a text buffer, although they are numbers. Every full group is then turned into a temporary string before it reaches the codewords, and the buffer is cut back for the next one. At the end of the input a packed string is built even when it is then thrown away.

Keep the pending values as numbers and write the packed codewords straight to the output. The codewords, the context state after encoding and the results of decodeQuad must all stay exactly as they are today.

The main loop of encode converts each input character to a six-bit value and appends that value to a StringBuilder called buffer. The values are numbers from 0 to 63, but they are stored with c.toChar(), so the buffer holds digits and punctuation as they are in the message, mixed with control characters that stand in for its codes 64 to 94. A reader has to remember that this text is not text.

The cost follows from that choice. For every four input characters, encode calls decodeQuad, which builds a StringBuilder of capacity 3, appends up to three characters and returns a String. The String is copied into codewords and dropped, and buffer.delete(0, 4) empties the buffer again. So each full group creates two temporary objects to move three codewords.

The end of the input has the same habit in a more wasteful form. The present code computes encoded = decodeQuad(buffer) before it decides whether the group is written at all. When the trailing characters are left unwritten and context.pos is moved back by restChars, the packed string was built for nothing. In the branch that sizes the symbol again, only encoded.length is needed, and that is known from the number of values.

I want a small type that owns one group: it accepts values, knows how many it holds, knows how many codewords they need, and writes them to a StringBuilder. I call it SixBitGroup and make it a private nested class, because nothing outside this class has a reason to hold one. It keeps the values in a single Int, since four values of six bits take 24 bits.

A smaller step would be to give decodeQuad a variant that appends to a target and leave buffer alone. That removes the String, but the numbers would still be stored as characters and the buffer would still have to be cut back after each group. An IntArray of four would fix the storage, yet the shifts would still run separately at write time. Adding each value into its final position as it arrives is simpler than both.

The arithmetic has to match what decodeQuad does now. It shifts the first value left by 18, the second by 12, the third by 6 and the fourth by 0, and adds them. In SixBitGroup, add shifts by 18 - 6 * size and also uses addition, so the sum is the same Int. I deliberately keep addition instead of or, because decodeQuad is public and accepts any characters, and values above 63 would give different results with or.

Take the input "ABCD". The characters become 1, 2, 3 and 4. Today they sit in buffer as four control characters, decodeQuad adds them up to 270532, and the string with codes 4, 32, 196 is appended to codewords. With the new lines, the four calls to add lead to the same 270532, and writeTo appends 4, 32 and 196 directly. After that, clear sets the group back to empty for the next four characters.

A second example is a group with "AB" pending when the input ends. The terminator 31 joins the values 1 and 2, so count is 3 and restChars is 2. Today decodeQuad returns the codes 4, 39, 192 in a string of length 3, whether or not it is used. In the new code codewordCount gives 3 for the size check, and the three codewords are only produced if the branch with writeTo is taken. If the characters are left unwritten instead, context.pos still moves back by 2 and nothing is packed.

The number of codewords needs care because it is not the number of values. One value gives one codeword, two give two, and both three and four give three. That is what the count >= 2 and count >= 3 tests in decodeQuad express, and minOf(size, 3) says the same. With one pending character "A", the group holds 1 and 31, so codewordCount is 2 and the output is 5, 240 if it is written.

I move the character mapping into its own function, sixBitValue. It keeps codes 32 to 63, subtracts 64 from codes 64 to 94, and passes everything else to LookAhead.illegalCharacter, as the loop does now. That method probably always throws, so the subtraction that follows it should never be reached for such a character. The order is also kept: the conversion happens before context.pos is advanced, so a rejected character leaves pos pointing at it.

The check for more than four values now sits in the tail of encode, next to restChars. It can hardly fire there, because the loop empties the buffer at four and only the terminator is added afterwards. The limit belongs to the group itself, since a fifth value would ask for a negative shift. I therefore move the check into add with the same exception type and the same message. The count == 0 test stays where it is, as it is harmless.

decodeQuad remains available with the same signature, because other code may call it. It now feeds a SixBitGroup, so the packing rule exists once instead of twice. It must still ignore characters after the fourth, which it does today by never reading past x[3], so its loop stops at GROUP_SIZE and never triggers the limit in add. I state that in its comment, since it was only implied. The exception for an empty StringBuilder is untouched.

Two named constants go into the companion object. GROUP_SIZE separates the group length from the 4 passed to LookAhead.lookAheadTest, which is a mode and only happens to be the same number. TERMINATOR is 0x1F, or 31, and it cannot collide with a mapped character, because the highest mapped code is 94, which becomes 30. The comment at the top of the file says that encode uses decodeQuad for every write, so that sentence has to change too.

A test should pin down the packed output for one, two, three and four values, and a decodeQuad call with five characters that gives the same result as its first four. For encode, it should cover several full groups in a row, because a missing clear would show up only from the second group on. It should also cover one, two and three characters pending at the end, both with room for the packed group and without it, checking codewords, pos and newEncoding each time.

@@ -1,7 +1,8 @@
 /*
  * Converts characters 32..94 into six-bit values and writes each group of four as three codewords.
  * A terminator value is then added, and a capacity check can leave up to two trailing characters
- * unwritten. encode shares state only through EncodingContext and uses decodeQuad for every write.
+ * unwritten. encode shares state only through EncodingContext and writes every group through a
+ * SixBitGroup, which also does the packing for decodeQuad.
  * The other interface members are fixed stubs: the cache holds nothing, the bitmap store allocates
  * new bitmaps and recycles returned ones, read returns -1 and tracks go to a
  * DiscardingTrackWriter.
@@ -36,6 +37,21 @@
     private fun ignoreLength(maxBufferBytes: Int) {
     }
 
+    /**
+     * Codes 32..63 are kept and 64..94 become 0..30, so '@' is 0 and 'A' is 1. Other codes go to
+     * LookAhead.illegalCharacter.
+     */
+    private fun sixBitValue(ch: Char): Int {
+        val c = ch.code
+        if (c in 32..63) {
+            return c // '\040' - '?'
+        }
+        if (c < 64 || c > 94) {
+            LookAhead.illegalCharacter(ch)
+        }
+        return c - 64
+    }
+
     override fun trimMemory(level: Int) {
         val mode = value
     }
@@ -59,38 +75,27 @@
      * The finally block sets newEncoding to 0 on every exit, including the early returns.
      */
     override fun encode(context: EncodingContext) {
-        val buffer = StringBuilder()
+        val group = SixBitGroup()
         val message = context.message
         val codewords = context.codewords as StringBuilder
         while (context.hasMoreCharacters()) {
-            var c = context.currentChar().code
-            // Values 32..63 are kept and 64..94 become 0..30, so '@' is 0 and 'A' is 1. Other
-            // codes go to LookAhead.illegalCharacter.
-            if (c in 32..63) {
-                buffer.append(c.toChar()) // '\040' - '?'
-            } else {
-                if (c < 64 || c > 94) {
-                    LookAhead.illegalCharacter(c.toChar())
-                }
-                c -= 64
-                buffer.append(c.toChar())
-            }
+            group.add(sixBitValue(context.currentChar()))
             context.pos++
-            if (buffer.length < 4) {
+            if (group.size < GROUP_SIZE) {
                 continue
             }
             // For example, values 1, 2, 3, 4 are written as 4, 32, 196.
-            codewords.append(decodeQuad(buffer))
-            buffer.delete(0, 4)
+            group.writeTo(codewords)
+            group.clear()
             if (LookAhead.lookAheadTest(message, context.pos, 4) != 4) {
                 context.newEncoding = 0
                 break
             }
         }
-        // Append x'1f'
-        buffer.append('\u001F')
+        // At most three values are pending here, so the terminator always fits.
+        group.add(TERMINATOR)
         try {
-            val count = buffer.length
+            val count = group.size
             if (count == 0) {
                 return
             }
@@ -110,11 +115,7 @@
                     return
                 }
             }
-            if (count > 4) {
-                throw IllegalStateException("Count must not exceed 4")
-            }
             val restChars = count - 1
-            val encoded = decodeQuad(buffer)
             // Up to two trailing characters at end of input are left unwritten, with pos moved
             // back over them. If the symbol sized for them still has at least three free
             // codewords, the packed group is written instead.
@@ -122,7 +123,7 @@
             if (restChars <= 2) {
                 context.updateSymbolInfo(codewords.length + restChars)
                 if ((context.symbolInfo as SymbolSize).dataCapacity - codewords.length >= 3) {
-                    context.updateSymbolInfo(codewords.length + encoded.length)
+                    context.updateSymbolInfo(codewords.length + group.codewordCount)
                     restInAscii = false
                 }
             }
@@ -130,7 +131,7 @@
                 context.symbolInfo = null
                 context.pos -= restChars
             } else {
-                codewords.append(encoded)
+                group.writeTo(codewords)
             }
         } finally {
             context.newEncoding = 0
@@ -176,7 +177,57 @@
         return DiscardingTrackWriter()
     }
 
+    /**
+     * Holds up to four six-bit values, already shifted to their place in a 24-bit number, and
+     * writes them as one to three codewords.
+     */
+    private class SixBitGroup {
+
+        private var bits = 0
+
+        var size = 0
+            private set
+
+        /**
+         * One value needs one codeword and two need two; three and four both need three.
+         */
+        val codewordCount: Int
+            get() = minOf(size, 3)
+
+        /**
+         * The first value goes in the highest six bits and each later one in the next six.
+         */
+        fun add(value: Int) {
+            if (size >= GROUP_SIZE) {
+                throw IllegalStateException("Count must not exceed 4")
+            }
+            bits += value shl (18 - 6 * size)
+            size++
+        }
+
+        /**
+         * Appends the bytes high to low; e.g. 1, 2, 3, 4 gives 270532, written as 4, 32, 196.
+         * The group keeps its values until clear is called.
+         */
+        fun writeTo(target: StringBuilder) {
+            for (i in 0 until codewordCount) {
+                target.append((bits shr (16 - 8 * i) and 0xff).toChar())
+            }
+        }
+
+        fun clear() {
+            bits = 0
+            size = 0
+        }
+    }
+
     companion object {
+
+        // Number of six-bit values that are packed together.
+        private const val GROUP_SIZE = 4
+
+        // Six-bit value that ends the data; mapped characters never reach it from 64..94.
+        private const val TERMINATOR = 0x1F
 
         /**
          * Matches exact, case-sensitive strings; anything else, such as "Open", throws
@@ -195,7 +246,7 @@
         }
 
         /**
-         * Packs 1-4 six-bit values into 1-3 characters.
+         * Packs 1-4 six-bit values into 1-3 characters. Anything after the fourth value is ignored.
          */
         @JvmStatic
         fun decodeQuad(x: StringBuilder): String {
@@ -203,19 +254,12 @@
             if (count == 0) {
                 throw IllegalStateException("StringBuilder must not be empty")
             }
-            // The first value goes in the highest six bits, and the bytes are emitted high to low;
-            // e.g. 1, 2, 3, 4 gives 270532, emitted as 4, 32, 196.
-            val value: Int = (x[0].code shl 18) +
-                    ((if (count >= 2) x[1].code else 0) shl 12) +
-                    ((if (count >= 3) x[2].code else 0) shl 6) +
-                    (if (count >= 4) x[3].code else 0)
-            val value1 = (value shr 16 and 0xff).toChar()
-            val value2 = (value shr 8 and 0xff).toChar()
-            val value3 = (value and 0xff).toChar()
+            val group = SixBitGroup()
+            for (i in 0 until minOf(count, GROUP_SIZE)) {
+                group.add(x[i].code)
+            }
             val stringBuilder = StringBuilder(3)
-            stringBuilder.append(value1)
-            if (count >= 2) stringBuilder.append(value2)
-            if (count >= 3) stringBuilder.append(value3)
+            group.writeTo(stringBuilder)
             return stringBuilder.toString()
         }
     }
